The WeChat tests cover mostly the success paths. Every test that needs WeChat present has to repeat the package-manager setup by hand. Several cases are never checked:

- a call to send auth made before the delayed setup has run, even with WeChat installed;
- a send-auth reply that carries an error code instead of success;
- whether each send-auth request carries the user id of that call rather than an earlier one;
- whether an mx6 entry sends exactly one broadcast per reply.

I want launching with WeChat installed to be a single choice in the tests, and these cases pinned down so regressions in App or the entry activities show up.

The test class has one launch helper, launchAndWaitForInit. It calls Host.launch and then idles the main looper for three seconds, so App's delayed wxapi setup has run before the test looks at anything. The setup's outcome depends on whether the WeChat package is registered with the package manager. Only withWeChatInstalledSendAuthAsksForTheUserInfoScope registers it. It does so inline: it builds a PackageInfo with WXAPIFactory.WECHAT_PACKAGE and calls installPackage before launching. Any new test that wants WeChat present would have to copy those three lines and the comment that explains them. That is the awkwardness I want to remove before adding cases that need the same setup.

I will turn WeChat presence into an option of the launch helper. A small installWeChat method holds the PackageInfo setup, together with the comment about installing before launch. launchAndWaitForInit gains a boolean overload that installs WeChat first when asked. The existing no-argument form delegates with false, so withoutWeChatTheDelayedInitKeepsMinusOneAndNothingIsSent behaves exactly as today.

I keep installWeChat as its own method instead of folding it into the overload. One new test needs WeChat installed but must not idle the looper, so it calls installWeChat and Host.launch directly. Passing a PackageInfo builder around, or adding a second flag to skip the idle, would make the helper harder to read than two small methods.

The first gap is timing. The first test's name and comment say setup "keeps" -1 and that wxSendAuth returns -1 while setup is at -1. That implies -1 is the value before the delayed setup runs, whatever the outcome will be. Nothing checks that a send made immediately after launch is refused even when WeChat is installed.

So the new test installs WeChat, launches without idling, and checks four things:
- the "wxapi" log is still empty;
- wxSendAuth("user-3") returns -1;
- nothing is logged under WXAPIFactory.TAG;
- after idling three seconds, the log reads "create wxapi, ret is 1" and a second wxSendAuth("user-3") returns 1.

This relies on the setup being posted with a delay, which the helper's comment describes. It probably holds for Robolectric's paused looper, which runs nothing delayed until it is idled. That assumption is worth keeping in mind if the looper mode of the project ever changes.

The second gap is the state parameter. The installed test checks that the second SDK log line contains KEY_STATE + "=user-7" after one call. If App cached the first request, or reused an earlier user id, a single call would not reveal it. The new test launches with launchAndWaitForInit(true) and sends for "user-7" and then "user-8", both expected to return 1. It then takes the last line logged under WXAPIFactory.TAG. I take the last line rather than a fixed index, because whether registerApp is logged again on the second call is App's business, and the test should not pin it. That line must contain KEY_STATE + "=user-8" and must not contain "user-7". Under the current suite a stale-state bug passes unnoticed. With this test it fails on the contains check.

For the entry activity, the successful send-auth reply is built inline in sendAuthResponseBecomesTheReturnBroadcast. It uses four putExtra calls: KEY_COMMAND with COMMAND_SENDAUTH, KEY_ERR_CODE, KEY_OPEN_ID and KEY_CODE. A failed reply needs the same shape with different values. I pull this into a sendAuthResp(errCode, openId, code) helper placed next to lastBroadcast. The existing test becomes sendAuthResp(0, "oid-1", "code-9"), which produces the same intent as today. Its assertions stay as they are, including the full JSON for p and the comment about the app id.

The failed-reply test builds WXEntryActivity with sendAuthResp(-2, "oid-2", "code-3"). A -2 error code stands for a cancelled login. I give it a non-empty code so nothing depends on how an empty value is serialised. It checks that the broadcast is still "ucm.wxapi.return" with cmd "wxSendAuth_ret", and that ret_code is -2, read with the same -99 default the success test uses. Today the only send-auth reply checked is errCode 0. An entry activity that dropped failures, or always reported 0, would pass.

I deliberately do not assert the whole p string for the failure. Whether the entry activity still writes open_id and code when the error code is nonzero is not something the success case tells me. I assert only that p contains "\"ret\":-2". The success JSON shows ret is written as a bare integer with that key, so this fragment should hold. The test also checks that the activity finishes.

The mx6 loop takes the last broadcast and checks its action, p and errCode. Because lastBroadcast simply takes the tail of the list, an entry that sent two broadcasts, or whose last broadcast was left over from the previous class in the loop, could still pass. The second iteration is exactly where that matters: if WXPayEntryActivity sent nothing, lastBroadcast would return the one WXEntryActivity sent, and every field would match, since both use the same input values. I record the broadcast count before building each activity and assert it grows by exactly one. That closes the gap without changing what the other assertions read.

The share-reply test and its empty-broadcast check are untouched. So are the existing assertions in the two original WeChat tests, apart from moving the install lines into the helper. No check is loosened; every new assertion is additional. No new imports are needed: Intent, PackageInfo, List, Duration and the shadow helpers are already imported, and the new tests use only assertEquals and assertTrue.

@@ -35,7 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
+    private static void installWeChat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = WXAPIFactory.WECHAT_PACKAGE;
+        // Installing the package before launch is what lets setup report 1.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
     private static App launchAndWaitForInit() {
+        return launchAndWaitForInit(false);
+    }
+
+    private static App launchAndWaitForInit(boolean withWeChat) {
+        if (withWeChat) {
+            installWeChat();
+        }
         App app = Host.launch();
         // Three seconds of main looper time let the delayed setup run; its outcome is the first
         // wxapi log line.
@@ -49,6 +63,12 @@
         return sent.get(sent.size() - 1);
     }
 
+    private static Intent sendAuthResp(int errCode, String openId, String code) {
+        return new Intent().putExtra(BaseReq.KEY_COMMAND, ConstantsAPI.COMMAND_SENDAUTH)
+                .putExtra(BaseResp.KEY_ERR_CODE, errCode).putExtra(BaseResp.KEY_OPEN_ID, openId)
+                .putExtra(SendAuth.KEY_CODE, code);
+    }
+
     @Test
     public void withoutWeChatTheDelayedInitKeepsMinusOneAndNothingIsSent() {
         App app = launchAndWaitForInit();
@@ -60,12 +80,21 @@
     }
 
     @Test
+    public void sendAuthBeforeTheDelayedInitRunsReturnsMinusOne() {
+        installWeChat();
+        App app = Host.launch();
+        // The setup has not run yet, so even with WeChat installed nothing is ready to send.
+        assertTrue(Host.log("wxapi").isEmpty());
+        assertEquals(-1, app.wxSendAuth("user-3"));
+        assertTrue(Host.log(WXAPIFactory.TAG).isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("create wxapi, ret is 1", Host.log("wxapi").get(0));
+        assertEquals(1, app.wxSendAuth("user-3"));
+    }
+
+    @Test
     public void withWeChatInstalledSendAuthAsksForTheUserInfoScope() {
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = WXAPIFactory.WECHAT_PACKAGE;
-        // Installing the package before launch is what lets setup report 1.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        App app = launchAndWaitForInit();
+        App app = launchAndWaitForInit(true);
         assertEquals("create wxapi, ret is 1", Host.log("wxapi").get(0));
         assertEquals(1, app.wxSendAuth("user-7"));
         List<String> sent = Host.log(WXAPIFactory.TAG);
@@ -77,11 +106,20 @@
     }
 
     @Test
+    public void eachSendAuthCarriesItsOwnUserIdAsState() {
+        App app = launchAndWaitForInit(true);
+        assertEquals(1, app.wxSendAuth("user-7"));
+        assertEquals(1, app.wxSendAuth("user-8"));
+        // The latest request names only the latest user id, never an earlier one.
+        List<String> sent = Host.log(WXAPIFactory.TAG);
+        String last = sent.get(sent.size() - 1);
+        assertTrue(last, last.contains(SendAuth.KEY_STATE + "=user-8") && !last.contains("user-7"));
+    }
+
+    @Test
     public void sendAuthResponseBecomesTheReturnBroadcast() {
         // A send-auth reply with error code 0, an open id and an auth code.
-        Intent resp = new Intent().putExtra(BaseReq.KEY_COMMAND, ConstantsAPI.COMMAND_SENDAUTH)
-                .putExtra(BaseResp.KEY_ERR_CODE, 0).putExtra(BaseResp.KEY_OPEN_ID, "oid-1")
-                .putExtra(SendAuth.KEY_CODE, "code-9");
+        Intent resp = sendAuthResp(0, "oid-1", "code-9");
         Activity entry = Robolectric.buildActivity(WXEntryActivity.class, resp).setup().get();
         Intent b = lastBroadcast();
         assertEquals("ucm.wxapi.return", b.getAction());
@@ -89,6 +127,19 @@
         assertEquals(0, b.getIntExtra("ret_code", -99));
         // p is JSON with the open id, ret, code and the app id registered above.
         assertEquals("{\"open_id\":\"oid-1\",\"ret\":0,\"code\":\"code-9\",\"app_id\":\"wx_placeholder_app_id\"}", b.getStringExtra("p"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void failedSendAuthResponseCarriesItsErrorCode() {
+        // A cancelled login, error code -2, still reaches the application as a return broadcast.
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, sendAuthResp(-2, "oid-2", "code-3")).setup().get();
+        Intent b = lastBroadcast();
+        assertEquals("ucm.wxapi.return", b.getAction());
+        assertEquals("wxSendAuth_ret", b.getStringExtra("cmd"));
+        assertEquals(-2, b.getIntExtra("ret_code", -99));
+        String p = b.getStringExtra("p");
+        assertTrue(p, p.contains("\"ret\":-2"));
         assertTrue(entry.isFinishing());
     }
 
@@ -107,7 +158,10 @@
         // form as p with errCode copied out.
         for (Class<? extends Activity> cls : List.of(com.mx6.k2.wxapi.WXEntryActivity.class, com.mx6.k2.wxapi.WXPayEntryActivity.class)) {
             Intent in = new Intent("wx.pay").putExtra("errCode", -2);
+            int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
             Activity entry = Robolectric.buildActivity(cls, in).setup().get();
+            // Each entry sends exactly one broadcast of its own.
+            assertEquals(before + 1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
             Intent b = lastBroadcast();
             assertEquals("com.mx6.wxapi.return", b.getAction());
             assertEquals(in.toURI(), b.getStringExtra("p"));
